When the shop information fails to load on the main screen, the app only shows the network status line and then waits. Nothing tries again until the user leaves the screen and comes back. Meanwhile, tapping share, upload, preview or item list just shows the "no shop info" alert. On a flaky connection the main screen can stay unusable for a long time.

The screen should recover on its own:

- A failed load should be retried automatically a few times while the screen is in front.
- Tapping the status line should retry immediately.
- Tapping a shop button while no shop is loaded should also start a new attempt.

Login-related failures must keep their current handling.

Today the shop information is loaded in exactly one situation: `onResume` finds `PublicData.mShopInfo.getShopID() == 0` and calls `loadShopInfo`, which starts a `LoadShopInfoTask` unless one is already running.

When that task fails, `onPostExecute` does two things:

- It hides the spinner, clears `loadShopInfoTask` and makes `tvNetStatus` visible.
- It toasts the message and hands it to `ApiHelper.checkResult` only when the text starts with "401" or "not_registered".

For every other failure, such as a timeout or an empty response turned into "没有找到店铺信息", the screen just shows the status text and stops. The comment in `isGetShopInfo` even says so: the load is retried on the next `onResume`. A user who stays on the main screen therefore has no way to recover. They must open another screen and come back, or restart the app.

Several buttons depend on the shop ID. `onClick` routes share, upload, preview and item list through `isGetShopInfo`, which shows an alert and returns false while the ID is 0. So a single transient network failure at startup disables four of the six buttons on the first page. The alert itself does nothing to fix the situation.

I want three ways back to a loaded shop, all without leaving the screen:

- Automatic retries after a non-authentication failure, limited in number and spaced out so a dead network is not hammered.
- A tap on the status text, which is the natural place for the user to look after a failure.
- A new attempt whenever `isGetShopInfo` has to refuse a button. The next tap can then succeed.

For the automatic part I use a `Handler` created with the activity, a `Runnable` that calls `loadShopInfo` if the ID is still 0, and a counter with two constants:

- `SHOP_INFO_MAX_AUTO_RETRY` is 3.
- `SHOP_INFO_RETRY_DELAY_MS` is 5000.

I considered re-executing a task directly from `onPostExecute`, but it runs before the UI has settled. It would also bypass the guard in `loadShopInfo` that prevents two tasks at once. Routing every retry through `loadShopInfo` keeps that single guard in charge.

`loadShopInfo` now removes any pending retry callback before it checks `loadShopInfoTask`. A manual tap, an `onResume` or a button press therefore replaces a scheduled retry instead of stacking a second one behind it. The small `scheduleShopInfoRetry` method holds the counting logic:

- It returns without doing anything when the counter has reached the limit, or when the screen is not in the foreground.
- Otherwise it increments the counter and posts the runnable with the fixed delay.

I keep the delay fixed rather than growing it. Three attempts five seconds apart is short enough that a growing backoff would add complexity without changing much.

The foreground check matters because `AsyncTask.onPostExecute` still runs after the user opens another screen. Without a guard, a failure then would keep posting loads while the activity is paused. I add an `isInForeground` flag:

- It is set at the start of `onResume` and cleared in `onPause`.
- `onPause` also removes any pending callback.

Clearing in `onPause` also covers destruction, since `onPause` always precedes `onDestroy`. Coming back is already handled by the existing `onResume` check on shop ID 0. I reset the counter there as well, so each return to the screen gets a fresh series of retries.

Authentication failures must not be retried. A message starting with "401" or "not_registered" goes to `ApiHelper.checkResult`, which probably sends the user to log in. Retrying those every five seconds would only repeat the toast and the redirect. So the retry is scheduled only in the `else` branch of that check. I rewrite the comment there, because "any other failure only shows the network status text" stops being true.

On success, `onPostExecute` resets the counter to 0. A later failure, for example after some other screen clears the shop info, then gets the full set of retries again. The comment above `loadShopInfoTask = null` still holds as written.

For the manual retry, `initView` registers the activity itself as the click listener of `tvNetStatus`, and `onClick` gets a new case for `R.id.main_tvNetStatus`. That case resets the counter and calls `loadShopInfo`. The comment at the top of the switch changes to mention the status text. I put the new case first, so "the last three cases only show a toast" remains accurate.

The status text is only visible after a failure, and `onPreExecute` hides it again while loading. So the tap target disappears while a load runs, which avoids confusing double taps. Even a double tap would be harmless, because `loadShopInfo` ignores a call while a task is running.

`isGetShopInfo` keeps its alert and its false return, so callers behave exactly as before for that tap. After the alert it now resets the counter and calls `loadShopInfo`, and its comment is updated. Resetting the counter there makes sense: the user has just shown they want the shop, so the automatic series restarts too.

Here is how an example sequence plays out. The screen opens with no network and the first load fails with a timeout message.

- Today: the status text appears and nothing else happens until the next `onResume`.
- With the new lines: the counter goes from 0 to 1 and a retry is posted five seconds later. Failures two and three take it to 2 and 3. The fourth failure finds the counter at 3, which is not below the limit, so no more retries are posted. That is one initial load plus three automatic ones.
- If the network returns before the third retry, the next load succeeds, `PublicData.mShopInfo` is set and the counter drops back to 0.

A second example is a load that fails with a message starting with "401".

- Today: a toast plus `ApiHelper.checkResult`.
- With the new lines: exactly the same, and nothing is scheduled, because the retry call sits only in the other branch.

Other edge cases:

- A retry that fires after another load already succeeded does nothing, because the runnable checks for shop ID 0 first.
- If the retry fires while a task is running, `loadShopInfo` sees the non-null `loadShopInfoTask` and starts nothing.

A test should cover these behaviours:

- A non-authentication failure schedules a retry while resumed.
- No more than three are scheduled in a row.
- Nothing is scheduled after `onPause` or for "401" and "not_registered" results.
- Tapping the status view or a shop button while the ID is 0 starts a new task.
- The existing back-button dialog behaviour stays untouched.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -76,6 +77,25 @@
     private LoadImgDicTask loadImgDicTask;
 
     /**
+     * A failed shop-info load is retried automatically, at most SHOP_INFO_MAX_AUTO_RETRY times in
+     * a row and SHOP_INFO_RETRY_DELAY_MS apart, while the activity is in the foreground. The
+     * counter goes back to 0 after a success, on resume, and whenever the user asks for a retry.
+     */
+    private static final int SHOP_INFO_MAX_AUTO_RETRY = 3;
+    private static final long SHOP_INFO_RETRY_DELAY_MS = 5000;
+    private int shopInfoRetryCount = 0;
+    private boolean isInForeground = false;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryShopInfoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (PublicData.mShopInfo.getShopID() == 0) {
+                loadShopInfo();
+            }
+        }
+    };
+
+    /**
      * pageViews is handed to HomeViewPagerAdapter, and pageFooters holds one indicator view per
      * page, matched to the pages by index in onPageSelected.
      */
@@ -136,6 +156,9 @@
         // Both status views start hidden; LoadShopInfoTask shows the spinner while it loads and
         // shows the status text only when the load fails.
         tvNetStatus.setVisibility(View.GONE);
+        // Tapping the status text, which is only visible after a failed load, starts a new load
+        // at once.
+        tvNetStatus.setOnClickListener(this);
         iconLoading = (ImageView) findViewById(R.id.main_iconLoading);
         iconLoading.setVisibility(View.GONE);
 
@@ -164,7 +187,10 @@
         super.onResume();
         // A shop ID of 0 is treated as no shop loaded, so every resume retries the load after a
         // failure; isGetShopInfo applies the same check to the buttons.
+        isInForeground = true;
         if (PublicData.mShopInfo.getShopID() == 0){
+            // Coming back to the screen starts a fresh series of automatic retries.
+            shopInfoRetryCount = 0;
             loadShopInfo();
         }
 
@@ -176,12 +202,28 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Automatic retries only run while the screen is in front; a pending one is dropped here,
+        // and onResume starts a new load while the shop ID is still 0.
+        isInForeground = false;
+        retryHandler.removeCallbacks(retryShopInfoRunnable);
         mAppUpdate.callOnPause();
     }
 
+    private void scheduleShopInfoRetry() {
+        // No retry is posted in the background or once SHOP_INFO_MAX_AUTO_RETRY retries in a row
+        // have failed; the status text stays tappable for a manual retry.
+        if (!isInForeground || shopInfoRetryCount >= SHOP_INFO_MAX_AUTO_RETRY) {
+            return;
+        }
+        shopInfoRetryCount++;
+        retryHandler.postDelayed(retryShopInfoRunnable, SHOP_INFO_RETRY_DELAY_MS);
+    }
+
     private void loadShopInfo() {
-        // If a load is still running from an earlier resume, no second task is started; the
-        // running task's result is used.
+        // A pending automatic retry is dropped first, because this call takes its place. If a
+        // load is still running from an earlier call, no second task is started; the running
+        // task's result is used.
+        retryHandler.removeCallbacks(retryShopInfoRunnable);
         if (loadShopInfoTask == null) {
             loadShopInfoTask = new LoadShopInfoTask();
             loadShopInfoTask.execute((Void) null);
@@ -276,10 +318,15 @@
     @Override
     public void onClick(View v) {
         Intent intent = null;
-        // Share, upload, preview and item list first go through isGetShopInfo; shop settings, more
-        // and the order screen open without that check, and the last three cases only show a
-        // toast.
+        // The network status text retries the shop-info load. Share, upload, preview and item
+        // list first go through isGetShopInfo; shop settings, more and the order screen open
+        // without that check, and the last three cases only show a toast.
         switch (v.getId()) {
+            case R.id.main_tvNetStatus:
+                // A retry asked for by the user also starts a fresh series of automatic retries.
+                shopInfoRetryCount = 0;
+                loadShopInfo();
+                break;
             case R.id.main_btnShopShare:
                 if (isGetShopInfo()) {
                     shopShare();
@@ -330,7 +377,7 @@
     // 判断是否获取到店铺信息了
     private boolean isGetShopInfo() {
         // Returns false and shows an alert when the shop ID is still 0; callers then do nothing,
-        // and the load is retried on the next onResume.
+        // but a new load starts at once, so a later tap can succeed without leaving the screen.
         boolean isGet = true;
         if (PublicData.mShopInfo.getShopID() == 0) {
             AlertDialog dialog = new AlertDialog.Builder(vThis)
@@ -339,6 +386,8 @@
                     .setPositiveButton("确定", null).create();
             dialog.show();
             isGet = false;
+            shopInfoRetryCount = 0;
+            loadShopInfo();
         }
         return isGet;
     }
@@ -454,15 +503,19 @@
             loadShopInfoTask = null;
             if (result instanceof ShopInfoModel) {
                 PublicData.mShopInfo = (ShopInfoModel) result;
+                shopInfoRetryCount = 0;
             } else {
                 tvNetStatus.setVisibility(View.VISIBLE);
                 // Only messages starting with "401" or "not_registered" are toasted and passed to
-                // ApiHelper.checkResult; any other failure only shows the network status text.
+                // ApiHelper.checkResult and are never retried; any other failure shows the network
+                // status text and is retried automatically.
                 if (result.toString().startsWith("401")
                         || result.toString().startsWith("not_registered")) {
                     Toast.makeText(vThis, result.toString(), Toast.LENGTH_SHORT)
                             .show();
                     ApiHelper.checkResult(result, vThis);
+                } else {
+                    scheduleShopInfoRetry();
                 }
             }
 
